When the thrall castle spawner feature fails, the crash says nothing useful about the feature. If fetching the "thrallcastlespawner" template throws, or placing it throws, the bare exception reaches world generation. It does not name the template. For placement it also leaves out the column and height that were chosen, and the mirror and rotation that were drawn.

Anyone trying to reproduce a bad template or a bad spot has to guess. Both failures should still stop generation as they do today. The exception should name the template and, for placement, the coordinates, mirror and rotation of the failing attempt, and it should keep the original exception as its cause.

Today the feature does all its work in m_142674_. After the dimension test passes, it fetches the template through the level's template manager, keyed by a ResourceLocation built inline. Then, on the 0.175% roll, it picks a column, takes the OCEAN_FLOOR_WG height, lowers it by one and calls m_74536_ with a StructurePlaceSettings whose mirror and rotation are drawn inline from the context's random source.

Neither call is guarded. A runtime exception from the fetch (a malformed resource, say) or from placement (a block the processor chokes on, or a position the level refuses) escapes as it is. The stack trace shows this class, but the message carries nothing the feature knew at that moment. The mirror and rotation are the worst case: they are drawn inside the argument expression and never stored, so after a failure nobody can say which orientation was tried.

I want both failures to stay fatal. Swallowing them and returning false would hide a broken template behind an empty-looking world, and it would change what world generation sees. So I rethrow an IllegalStateException that carries context and keeps the original as its cause, so the original stack trace survives. I catch RuntimeException only. Checked exceptions cannot come out of these calls in a method that declares none, and catching Throwable would also wrap errors such as running out of memory, which should never be dressed up as a template problem.

The template id is needed in two messages and in the fetch itself, so I lift it into a private static final ResourceLocation. It is private, so nothing outside the class can come to rely on it. The fetch then uses the same object that the messages print, and the two can never drift apart. The fetch message names the template and the feature's registry id as a literal.

For placement, the mirror and rotation have to exist as locals before the call, so I draw them first and then build the settings from the locals. I checked the order of random draws, because the same source also feeds the column offsets and the template call. In the present expression Java evaluates the receiver chain left to right, so the mirror draw (nextInt(2)) happens before the rotation draw (nextInt(3)). Passing the random source to m_74390_ and to the template call draws nothing at that point. Drawing mirror then rotation into locals just before the call therefore consumes the same values in the same order, and a given seed still places the same castle the same way. The comment that says the indices are drawn for each attempt stays true. I extend it to say they are drawn in that order before the placement call.

The result of m_74536_ moves into a local boolean inside the try, and the anyPlaced update follows outside it, so the success path reads as before. The message prints i, j and k directly. j is the value actually used for the BlockPos, already lowered by one, which matches what the existing comment explains. I also add the attempt number. count is always 1 today because nextInt(1 - 1 + 1) is nextInt(1), but the loop exists, and "attempt 1 of 1" costs nothing and stays right if the count range ever widens.

Here is an example. Suppose the roll passes, the column comes out at i = 100, k = -40, and the heightmap gives 64. Then j is 63. Suppose placement throws inside the template code. Today the exception reaches the caller with its own message and nothing else. After the change it arrives as an IllegalStateException whose message reads "Could not place structure template cursedlands:thrallcastlespawner at x=100, y=63, z=-40 with mirror … and rotation … (attempt 1 of 1)". The two enum names are whatever was drawn, and the original exception is the cause. On a fetch that throws, the message instead reads "Could not fetch structure template cursedlands:thrallcastlespawner for feature cursedlands:thrall_castle_spawner". The template field stays null, so the existing comment about a later call retrying the fetch still holds.

Some edge cases stay as they are. A fetch that returns null without throwing still returns false quietly. That is the documented behaviour, and this change only concerns exceptions. Other levels still return before any fetch. A false result from m_74536_ still just leaves anyPlaced untouched. The header comment gains a sentence describing the wrapped exceptions, so the class description keeps matching the code.

A test should pin four things. First, a template whose placement throws yields an IllegalStateException whose cause is the original exception and whose message contains the template id and the x, y, z used. Second, a throwing fetch yields the fetch message with its cause. Third, with a fixed seed, the mirror and rotation handed to the settings match what the inline draws chose before the change. Fourth, a normal successful placement still returns true.

@@ -4,7 +4,9 @@
  * template is fetched on the first call that passes the dimension test and then kept in an
  * instance field, so other levels never trigger the fetch. Mirror and rotation are drawn from the
  * context's random source, which is also passed to the placement settings and to the template
- * call.
+ * call. If fetching or placing the template throws, the exception is rethrown as an
+ * IllegalStateException naming the template (and, for placement, the position, mirror, rotation
+ * and attempt), with the original exception kept as its cause.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -36,6 +38,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"), new ResourceLocation("cursedlands:snowy_delta"), new ResourceLocation("cursedlands:green_desert"),
 			new ResourceLocation("cursedlands:gertry_woods"));
 	/**
+	 * Id of the template this feature places; also named in the messages of the exceptions thrown
+	 * when fetching or placing it fails.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("cursedlands", "thrallcastlespawner");
+	/**
 	 * Filled lazily and shared by every call made on the same instance.
 	 */
 	private StructureTemplate template = null;
@@ -54,10 +61,14 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "thrallcastlespawner"));
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not fetch structure template " + TEMPLATE_ID + " for feature cursedlands:thrall_castle_spawner", e);
+			}
 		}
 		// A failed fetch leaves the field null, so this returns false and the next call tries the
-		// fetch again.
+		// fetch again. A fetch that throws is rethrown above with the template id.
 		if (this.template == null)
 			return false;
 		// 1750 out of 1000000 equally likely values pass: 0.175%.
@@ -73,11 +84,19 @@
 				// j has already been lowered by one, so y is height − 1: a height of 64 gives 63.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror.values() index 0–1 and Rotation.values() index 0–2, drawn for each
-				// attempt.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// attempt in that order, before the placement call.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				boolean placed;
+				try {
+					placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not place structure template " + TEMPLATE_ID + " at x=" + i + ", y=" + j + ", z=" + k + " with mirror " + mirror
+							+ " and rotation " + rotation + " (attempt " + (a + 1) + " of " + count + ")", e);
+				}
+				if (placed) {
 					anyPlaced = true;
 				}
 			}
